Picking a city on the home screen does not stick. The choice from the city picker only changes the label and the in-memory ids. It is not saved, so the next launch starts with the old city again. Nothing is announced either, so anything that reloads on a new city id keeps showing data for the previous city.

A city picked by the user should be remembered exactly like the one resolved at start-up: the name and its ids are stored, and the new id is broadcast. A picker result without an id should leave the stored city alone.

At start-up the screen reads "cityName" from the "Location" preferences and passes it to getCityId. When the server answers with result code "1", that callback parses "id" and "pid" and writes both into the same preferences under "city_id" and "pid". It then posts the id on EventBus under the "city_id" tag. The other route to a new city is the result of SelectCityActivity under request code 104. That branch of onActivityResult sets city_id, pid and city_name from the intent extras and updates tv_city, and does nothing else. The comment there already admits it: these values are not written to preferences and no "city_id" event is posted.

That gap is what I want to close. Because "cityName" is never written, the picker's choice dies with the activity, and the next onCreate starts again from the old saved name. Because the id is never posted, any subscriber to "city_id" (the home fragments, most likely) never learns that the city changed. The same is probably true of other screens reading "city_id" from preferences. The user sees the new name in the label over data for the old city.

The storing and posting already exist inline in getCityId. Rather than copy that block into onActivityResult, I will move it into one private method, saveCity(name, id, parentId). It writes the three keys through the existing preferences field with apply() and then posts the id under "city_id". getCityId calls it with a null name, so the saved name is left untouched there, exactly as now. The keys, the tag and the order of write-then-post stay as they are, so nothing that reads the "Location" preferences sees a different format.

I considered the "cityName" subscriber as a third place to persist from. But it only relabels, and I cannot tell who posts that event. If it is a location fix, saving it would overwrite a manual choice, so I leave it alone. I also do not rebuild the pages with init() from the picker path. The event is the mechanism the fragments already use, and the handler's init() call belongs to the getData path.

The edge cases come from getStringExtra returning null. If the picker returns no "city_id", storing it would remove the key, because putString with null deletes it, and posting a null id would hand subscribers nothing useful. So saveCity returns early when the id is null and keeps the previous stored city. The in-memory fields are still overwritten as before, so that behaviour is unchanged. A null name with a valid id stores the ids but keeps the saved name, which is the getCityId case. A null pid is written as given, which simply clears that key, the same as the picker reporting none.

Take an example. The saved name is "Alpha" with id "3" and pid "1", and the user picks "Beta", whose extras are id "9" and pid "2". Today the label shows Beta and the fields hold 9 and 2, while preferences still hold Alpha, 3 and 1. Nothing is posted, and after a restart the label says Alpha again. With the change, preferences hold Beta, 9 and 2, subscribers receive "9" under "city_id", and the next launch shows Beta and asks the server for Beta. A picker result carrying only the name "Beta" and no id changes the label, but leaves Alpha, 3 and 1 stored and posts nothing.

The header comment of the class and the comment in onActivityResult become false and are rewritten. The comment in getCityId about apply() and the ordering of the post moves with the code into saveCity. Callers are unaffected: the start-up flow still goes through getCityId with the stored name, and its observable effects, the two keys and the posted id, are the same.

A test should pin three things. A RESULT_OK with request code 104 and all three extras leaves the three keys in "Location" and delivers the id to a "city_id" subscriber. A result without "city_id" leaves the stored values and posts nothing. A successful getCityId response still stores only the ids and does not touch "cityName".

@@ -3,9 +3,9 @@
  * FragmentRank, kept in step with a radio-button row, plus a city label and a search field. On
  * creation it registers with EventBus, reads the saved city name from the "Location" preferences
  * and asks the server for that city's id and pid, which are stored and posted under the "city_id"
- * tag. The city can also change through the result of SelectCityActivity or a "cityName" event,
- * and an "ok" event returns to the first page. Closing with back takes two presses within two
- * seconds.
+ * tag. The city can also change through the result of SelectCityActivity, which is stored and
+ * posted the same way, or a "cityName" event, which only relabels; an "ok" event returns to the
+ * first page. Closing with back takes two presses within two seconds.
  */
 package com.dm.facheba.ui.activity.tab;
 
@@ -274,12 +274,13 @@
                 // A cancelled selection or missing data leaves the current city untouched.
                 if (resultCode == RESULT_OK) {
                     if (data != null) {
-                        // Unlike getCityId, these values are not written to preferences and no
-                        // "city_id" event is posted.
+                        // Saved and posted like the ids from getCityId, so the next launch starts
+                        // with this city and subscribers can reload for it.
                         city_id = data.getStringExtra("city_id");
                         pid = data.getStringExtra("pid");
                         city_name = data.getStringExtra("name");
                         tv_city.setText(city_name);
+                        saveCity(city_name, city_id, pid);
                     }
                 }
                 break;
@@ -342,16 +343,8 @@
                         JSONObject jsonObject = new JSONObject(com.getResData());
                         city_id = jsonObject.getString("id");
                         pid = jsonObject.getString("pid");
-                        SharedPreferences preferences = getSharedPreferences("Location", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putString("city_id",city_id);
-                        editor.putString("pid",pid);
-                        // apply() writes asynchronously, so a read right after may still see the
-                        // old values.
-                        editor.apply();
-                        // Posted under the "city_id" tag; subscribers receive it only after the id
-                        // has been saved.
-                        EventBus.getDefault().post(city_id,"city_id");
+                        // The saved name is left as it is; only the ids are stored and posted.
+                        saveCity(null, city_id, pid);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -359,4 +352,24 @@
             }
         });
     }
+
+    /**
+     * Stores the city in the "Location" preferences and posts its id under the "city_id" tag.
+     * A null name keeps the saved name; a null id is neither saved nor posted.
+     */
+    private void saveCity(String name, String id, String parentId) {
+        if (id == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (name != null) {
+            editor.putString("cityName", name);
+        }
+        editor.putString("city_id", id);
+        editor.putString("pid", parentId);
+        // apply() writes asynchronously, so a read right after may still see the old values.
+        editor.apply();
+        // Posted under the "city_id" tag; subscribers receive it only after the id has been saved.
+        EventBus.getDefault().post(id, "city_id");
+    }
 }
